Both blur methods work out for themselves how image rows are divided among the worker threads. The arithmetic is the same in each: size a slice, round it up to an even height, lay the slices end to end and clamp the last rows. Only the border differs, and the colour-filter-array variant also buries its odd-height rule inside the loop. Anyone adjusting the division has to get it right twice. Have the row division stated once, with each method saying only which rows it filters. Blurred output and the public methods must stay as they are.

Both blur methods need the same thing before any filtering starts: a table with one start row and one end row per thread. Each builds it inline. They divide the available rows by threadCount, add one, bump an odd result to the next even number, then fill bounds in a loop and cut back any end that runs too far. The two blocks differ in only two facts, the first row to filter and the row to stop before.

Those facts are hard to pick out at present. In blurImage the first row is 1 and the stop row is height - 1. In blurCfa the first row is 2, and the stop row is height - 2 for an even height and height - 3 for an odd one. That last rule sits as a nested condition inside the per-thread loop, although it depends only on the image and gives the same answer on every turn. The margin also shows up a second time, as the 4 or the 2 subtracted in the slice size.

I want one private helper that takes the first row, the exclusive end row and the thread count, and returns the table. blurCfa then works out its end row once, next to a comment explaining the odd case, and blurImage passes its two values directly. The helper needs no instance state, so it can be static, which makes it plain that the ranges depend on nothing but the three arguments.

The one subtle point is the slice size. blurCfa divides height - 4, while a helper that knows only its range divides endRow - firstRow. For even heights these are equal, since height - 2 - 2 is height - 4. In blurImage they are equal as well, because height - 1 - 1 is height - 2. For odd heights in blurCfa the new dividend is height - 5, one smaller, so I have to be sure that this cannot move a slice boundary.

It cannot for any odd height from 5 up. Lowering the dividend by one changes the quotient only when threadCount divides height - 4 exactly. That number is odd, so the quotient is odd too, and adding one gives an even size that needs no rounding. The smaller dividend gives a size one lower, which is odd and is rounded straight back up. Take height 97 with 3 threads: today 93 / 3 + 1 is 32, and afterwards 92 / 3 + 1 is 31, raised to 32. Both ways the ranges are 2-34, 34-66 and 66-94.

The ordinary case is easier to follow. With height 100 and 4 threads, blurCfa computes 96 / 4 + 1 = 25, raises it to 26 and gets 2-28, 28-54, 54-80 and 80-98, and the helper produces the same four ranges from 2 and 98. For blurImage at that height the size is 98 / 4 + 1 = 25, again raised to 26, giving 1-27, 27-53, 53-79 and 79-99 before and after.

Small images deserve a look because the thread count can exceed the number of slices needed. At height 10 with 8 threads, blurImage gets a slice size of 2, so the first four ranges cover rows 1 to 9, the fifth is 9-9, and the rest start beyond their end, such as 11-9. The present loop already yields exactly that, and the workers probably treat such ranges as empty. I keep it and say so in the helper's comment, since skipping the surplus would change how many workers are submitted. For odd heights below 5, blurCfa has an end row of 0 or less while every start is at least 2, so all ranges are empty whichever dividend is used, even where the start rows differ.

I considered passing a margin and letting the helper read the height field, which would keep the division literally as it is. But it would still need a separate end row for the odd case, so the caller would state the border twice. Folding the odd rule into the helper with a flag would be worse, because that rule belongs to the 2x2 cell layout and means nothing to blurImage.

The comments have to move with the code. The remark on even slice heights and its worked example belong on the helper, the odd-height explanation stays in blurCfa beside the end row, and blurImage keeps a short note on its one-row margin with the resulting ranges. The rest of both methods still reads a local called bounds of the same shape. The signatures of blurCfa and blurImage do not change, so the flat creation code that stores their results is unaffected.

A test should pin the blurred output rather than the helper. Running both methods at heights 100, 101 and 97, with thread counts of 1, 3 and 4, and comparing against output recorded beforehand covers the even case, the odd case and the one where the dividends round differently. A height of 10 with 8 threads adds the surplus ranges.

@@ -29,29 +29,10 @@
       this.width = image.getWidth();
       this.height = image.getHeight();
       this.pixelCount = this.width * this.height;
-      // Slices start at row 2 and are rounded up to an even height, so each one starts on the same
-      // row parity. With height 100 and 4 threads, 96 / 4 + 1 = 25 is raised to 26, giving ranges
-      // 2-28, 28-54, 54-80 and 80-98.
-      int yThreadSliceSize = (this.height - 4) / threadCount + 1;
-      if ((yThreadSliceSize & 1) != 0) {
-         ++yThreadSliceSize;
-      }
-
-      int[][] bounds = new int[threadCount][2];
-
-      for(int i = 0; i < threadCount; ++i) {
-         bounds[i][0] = 2 + i * yThreadSliceSize;
-         bounds[i][1] = 2 + i * yThreadSliceSize + yThreadSliceSize;
-         // The upper bound is clamped so rows from 2 span an even count: height - 2 for even
-         // heights and height - 3 for odd ones, for example 98 for both 100 and 101.
-         if (this.height % 2 == 1) {
-            if (bounds[i][1] > this.height - 3) {
-               bounds[i][1] = this.height - 3;
-            }
-         } else if (bounds[i][1] > this.height - 2) {
-            bounds[i][1] = this.height - 2;
-         }
-      }
+      // The rows from 2 must span an even count, so they end at height - 2 for even heights and at
+      // height - 3 for odd ones, for example 98 for both 100 and 101.
+      int endRow = this.height % 2 == 1 ? this.height - 3 : this.height - 2;
+      int[][] bounds = sliceRows(2, endRow, threadCount);
 
       this.dataArray = new double[this.pixelCount];
       image.getRaster().getSamples(0, 0, this.width, this.height, 0, this.dataArray);
@@ -117,28 +98,34 @@
       return image;
    }
 
+   // Splits the rows from firstRow up to but excluding endRow into one {start, end} range per
+   // thread. The slice height is rounded up to even, so each slice starts on the same row parity.
+   // With rows 2 to 98 and 4 threads, 96 / 4 + 1 = 25 is raised to 26, giving ranges 2-28, 28-54,
+   // 54-80 and 80-98. Threads left over on a small image get ranges that start at or after endRow.
+   private static int[][] sliceRows(int firstRow, int endRow, int threadCount) {
+      int sliceHeight = (endRow - firstRow) / threadCount + 1;
+      if ((sliceHeight & 1) != 0) {
+         ++sliceHeight;
+      }
+
+      int[][] bounds = new int[threadCount][2];
+
+      for(int i = 0; i < threadCount; ++i) {
+         bounds[i][0] = firstRow + i * sliceHeight;
+         bounds[i][1] = Math.min(bounds[i][0] + sliceHeight, endRow);
+      }
+
+      return bounds;
+   }
+
    public BufferedImage blurImage(BufferedImage image, int iterations) {
       int threadCount = AstroPixelProcessor.threadCount;
       this.width = image.getWidth();
       this.height = image.getHeight();
       this.pixelCount = this.width * this.height;
       int numBands = image.getRaster().getNumBands();
-      // Here the margin is one row: with height 100 and 4 threads, 98 / 4 + 1 = 25 becomes 26,
-      // giving 1-27, 27-53, 53-79 and 79-99 after clamping to height - 1.
-      int yThreadSliceSize = (this.height - 2) / threadCount + 1;
-      if ((yThreadSliceSize & 1) != 0) {
-         ++yThreadSliceSize;
-      }
-
-      int[][] bounds = new int[threadCount][2];
-
-      for(int i = 0; i < threadCount; ++i) {
-         bounds[i][0] = 1 + i * yThreadSliceSize;
-         bounds[i][1] = 1 + i * yThreadSliceSize + yThreadSliceSize;
-         if (bounds[i][1] > this.height - 1) {
-            bounds[i][1] = this.height - 1;
-         }
-      }
+      // Here the margin is one row: height 100 and 4 threads give 1-27, 27-53, 53-79 and 79-99.
+      int[][] bounds = sliceRows(1, this.height - 1, threadCount);
 
       // One dataArray buffer is refilled for each band, and resultArray is copied again per band,
       // so passes never carry over between bands.
